When the app resolves a Brunei location, the search for a place by name inside the chosen district does not really search. If the district's list reaches an entry that holds a single place before the real match, that entry is taken whatever its name is. The nearest-coordinate fallback is then never tried. A user in a town that sits in a later entry can be assigned the wrong area code and timetable. A single-place entry should be chosen only when its name matches, like any other entry. Otherwise the search should continue, and fall back to the nearest place when nothing matches.

The place search in getLocation walks the rows of the district's nama_kawasan_brunei entry in order, with the matching gps_kawasan_brunei entry alongside. For each row it splits the names on commas. A row with several names goes through the substring test: the search key is compared against each lowercase name, and the first name containing the key wins through the labelled break. A row with exactly one name goes down the else branch. That branch copies the name, its coordinate and the row's area code into kawasan, tempat, tempatGPS and kodKawasan, writes tempat_idx, tempat_gps_idx and kawasan_idx, and breaks, without ever looking at the key. The comment above that branch even says the first such entry decides the result.

This causes two problems. In any district whose row list has a single-place entry before the entry that actually names the user's town, that single-place entry always wins. The second problem follows from the first: kawasan and tempat are then non-empty, so the block guarded by kawasan.isEmpty() && tempat.isEmpty() is skipped. The nearest-coordinate fallback, which exists exactly for an unknown name, never runs. The wrong kodKawasan then goes on to the saved-preference comparison, the SolatDB lookup and possibly the network fetch.

Here is an example with a hypothetical row list. The first entry is the single place "Alpha" and the second is "Beta, Gamma, Delta", and the locality is "Gamma" with no sub-admin area. Today i = 0 takes the else branch. kawasan becomes "Alpha", tempat becomes "Alpha", kodKawasan becomes the code at index 0, and kawasan_idx is 0, so Gamma is never reached. With the fix, "alpha" does not contain "gamma", so the loop moves on. At i = 1, j = 1 matches and gives kawasan "Beta, Gamma, Delta", tempat "Gamma", kodKawasan at index 1, tempat_idx 1 and kawasan_idx 1. If the locality is "Alpha", both versions pick the first entry with tempat_idx 0.

The fix is to hold single-place rows to the same test as multi-place rows. The search key is at present built inside the multi-place branch, so I move its construction above the labelled loop. It is the locality lowered and trimmed, replaced by the sub-admin area when that is present and non-empty. Building it once also avoids rebuilding it per row, but the point is that both branches can see it. The else branch becomes an else-if that checks whether the single name, lowered and trimmed, contains the key. Its body stays as it is, including the writes of tempat_idx 0, tempat_gps_idx 0 and kawasan_idx i and the plain break, which in that position ends the outer loop.

I considered removing the branch split entirely and running every row through the inner j loop, since a one-name row is just a list of length one. That would re-indent the whole matching block for no behavioural gain. The else-if keeps the existing structure and comments recognisable and touches fewer lines. I also considered trying the locality when the sub-admin key fails. That changes which key wins in cases that work today, so it is a separate decision and I leave it alone.

There are some edge cases to check. The key cannot be empty. The block only runs when locality.trim() has length above zero, and subAdmin replaces it only when its length is above zero. Since subAdmin comes from validateLocation on a trimmed string, it is either trimmed input or a fixed short name, so contains never degenerates into matching everything. When no row matches at all, kawasan and tempat stay empty and the nearest-coordinate fallback now runs, even in districts where it was effectively unreachable before. That fallback dereferences loc. The method's documentation already requires a non-null loc for it, and the receiver that calls getLocation passes the location it was handed, probably never null. If it were null, the outer catch would still swallow the failure.

Comments have to follow the code. The comment above the branch split no longer describes where the key comes from, so that text moves to the hoisted key. The else-branch comment that says the first single-place entry decides the result becomes false and is rewritten. I also reword the comment before the fallback so it says the fallback runs when no place name in the district contains the key. The preset district code still applies there.

A test should cover a district row with a leading single-place entry and a locality that names a place in a later multi-place entry. It should assert that kawasan_idx and tempat_idx point at the later entry and that kod_kawasan or the broadcast array carries that entry's code. A second case should show that a single-place entry whose name contains the key is still chosen with tempat_idx 0. A third should use a locality matching nothing and check that the nearest coordinate to loc decides the place.

@@ -175,23 +175,24 @@
                     String[] kawasanArr = CariMasjidConstants.nama_kawasan_brunei[kawasanUtamaIdx];
                     String[] tempatGPSArr = CariMasjidConstants.gps_kawasan_brunei[kawasanUtamaIdx];
 
+                    // The sub-admin area, when present and non-empty, replaces the locality as
+                    // the search key for every entry, single-place and multi-place alike.
+                    String searchKey = locality.trim().toLowerCase();
+                    if (subAdmin != null) {
+                        if (subAdmin.length() > 0) {
+                            searchKey = subAdmin.trim().toLowerCase();
+                        }
+                    }
+
                     searchLoop:
                     for (int i = 0; i < kawasanArr.length; i++) {
                         String[] kawasanDetails = kawasanArr[i].split(",");
                         String[] tempatDetails = tempatGPSArr[i].split(",");
 
-                        // Multi-place entries are searched by substring. The sub-admin area, when
-                        // present and non-empty, replaces the locality as the key, and the first
-                        // place whose lowercase name contains the key wins; the labelled break
-                        // ends both loops.
+                        // Multi-place entries are searched by substring, and the first place
+                        // whose lowercase name contains the key wins; the labelled break ends
+                        // both loops.
                         if (kawasanDetails.length != 1) {
-                            String searchKey = locality.trim().toLowerCase();
-                            if (subAdmin != null) {
-                                if (subAdmin.length() > 0) {
-                                    searchKey = subAdmin.trim().toLowerCase();
-                                }
-                            }
-
                             for (int j = 0; j < kawasanDetails.length; j++) {
                                 if (kawasanDetails[j].trim().toLowerCase().contains(searchKey)) {
                                     kawasan = kawasanArr[i];
@@ -206,10 +207,10 @@
                                     break searchLoop;
                                 }
                             }
-                        } else {
-                            // An entry holding a single place is taken without any name comparison
-                            // and ends the search, so the first such entry reached before a
-                            // multi-place match decides the result.
+                        } else if (kawasanDetails[0].trim().toLowerCase().contains(searchKey)) {
+                            // An entry holding a single place is held to the same name test; one
+                            // whose name does not contain the key is passed over so the search
+                            // continues with the next entry.
                             kawasan = kawasanArr[i];
                             tempat = kawasanDetails[0].trim();
                             tempatGPS = tempatDetails[0].trim();
@@ -220,8 +221,8 @@
                         }
                     }
 
-                    // Runs only when neither loop above picked a place; kodKawasan may still
-                    // hold the district's preset code.
+                    // Runs only when no place name in the district contains the search key;
+                    // kodKawasan may still hold the district's preset code.
                     if (kawasan.isEmpty() && tempat.isEmpty()) {
                         // no name match: pick the nearest place by GPS distance
                         String[] gpsKawasan = CariMasjidConstants.gps_kawasan_brunei[kawasanUtamaIdx];
